On the blacklist screen, the action button is the only part of a row that reports a tap, and it starts unblocking. Someone who wants to check who a blocked person is before letting them back in gets nothing from tapping the avatar or the nickname, and the owning screen has no way to hear about it. A screen should be able to ask for those taps and be told which blacklist entry was touched. This must be optional: screens that create the adapter as they do today should see no change in how rows behave.

The adapter knows a single outward signal. Its constructor takes a ListClickListener, that interface has one method, onActionClick, and the class comment says the action button is what triggers it and that the screen answers by starting to unblock. The avatar and the nickname are filled in convert through setHeadImage and setText and then left as plain display. The avatar and the name are what people usually tap when they want to know more about a user, so the gap is a real one on a screen where the only other choice is to unblock.

The screen cannot easily close this gap from outside. Rows are recycled, and only convert has both the views and the BlackListBean they currently show. A fragment that tried to attach its own listeners would have to find the row views and map them back to an entry. So the adapter has to offer the tap, and the screen has to decide what it means, just as it already does for unblocking. I do not want the adapter to open a profile page itself, because navigation belongs to the screen.

The obvious shortcut is a second method on ListClickListener. Both BackListFragment and RoomBlackListDialogFragment implement that interface, so a new abstract method would stop them compiling until each got a body, even if it were empty. A default method would avoid that, but it leans on the build's language level and desugaring, which I would have to check first. A separate small interface, UserClickListener with onUserClick, costs a few lines and leaves existing implementers alone. It also lets the adapter tell whether a screen wants these taps at all, which a default method could not show.

The next question is how the listener gets in. A setter would permit changing it after rows are bound, and then rows already on the display would keep their old state until they were bound again. Handing it over at construction removes that timing problem, and a final field makes it plain that the choice holds for the adapter's whole life. Both screens call new BackListAdapter(this), so the one-argument constructor has to stay. It delegates to the two-argument one with null, and the assignment of listClickListener happens in one place.

In convert, the null case needs more care than it seems to. On Android, setOnClickListener makes a view clickable even when the argument is null, and a clickable view consumes the touch instead of letting it travel up to its parent. If I always installed a listener and checked for null inside it, the avatar and the nickname would start swallowing touches on screens that never asked for this. The base list class or the row layout may well handle touches at row level, so that could be a visible regression. I therefore touch the two views only when userClickListener is not null.

Recycling is handled by building the listener on every bind, so it captures the item being bound at that moment. When the same holder is reused for another entry, the new listener replaces the old one on both views. The reverse case, a row that once had a listener and now should have none, does not arise within one adapter, because the field never changes. Avatar and nickname share one listener object, since both stand for the same person and should never report different entries.

Take an entry whose nickname is "Lin". Today, convert shows the avatar and "Lin", and a tap on either one calls nothing in this class. With new BackListAdapter(this) that stays so, because userClickListener is null and the block is skipped. With new BackListAdapter(this, this) in a screen that implements both interfaces, a tap on the avatar calls onUserClick once with that entry's bean, and so does a tap on "Lin". onActionClick is not involved in either tap.

A screen that opts in should know one consequence: the avatar and the nickname then take their own touches, so any row-level click would probably no longer fire from those two spots. That is the desired outcome when the screen has asked for them. Neither fragment opts in by itself, so what users see changes only once a screen passes the second listener. The class comment describes only the action button, so it has to mention the optional tap as well.

A test should bind a row with both listeners, click the avatar and then the nickname, and expect onUserClick twice with the same bean and onActionClick never. Binding the same holder to a second bean and clicking again should report the second one. With the one-argument constructor, the nickname view should have no click listener after binding, which pins down the promise to existing screens.

@@ -2,7 +2,9 @@
  * Binds each row of the blacklist screen's RecyclerView: avatar, nickname, signature, an age
  * badge, level icons and an action button. convert fills one recycled row from a BlackListBean. A
  * tap on the row's action button passes that bean to the ListClickListener given to the
- * constructor, and the owning screen uses it to start unblocking.
+ * constructor, and the owning screen uses it to start unblocking. A screen may also give a
+ * UserClickListener, and then a tap on the avatar or the nickname passes it the same bean.
+ * Without one, the avatar and the nickname get no click handling here.
  */
 package com.zj.uni.fragment.set.backlist;
 
@@ -21,9 +23,23 @@
 public class BackListAdapter extends BaseRecyclerListAdapter<BlackListBean, ViewHolder> {
 
     private ListClickListener listClickListener;
+    // Null when the owning screen does not react to taps on the avatar or the nickname.
+    private final UserClickListener userClickListener;
 
     public BackListAdapter(ListClickListener listClickListener) {
+        this(listClickListener, null);
+    }
+
+    /**
+     * Creates an adapter that can also report taps on the user shown in a row.
+     *
+     * @param listClickListener receives taps on the action button
+     * @param userClickListener receives taps on the avatar or the nickname, or null to leave
+     *                          those views without click handling
+     */
+    public BackListAdapter(ListClickListener listClickListener, UserClickListener userClickListener) {
         this.listClickListener = listClickListener;
+        this.userClickListener = userClickListener;
     }
 
     @Override
@@ -40,6 +56,20 @@
         BorderHeadImageView headImg = (BorderHeadImageView) viewHolder.getView(R.id.riv_head);
         headImg.setHeadImage(item.getAvatarUrl(), R.mipmap.push);
         viewHolder.setText(R.id.tv_nick_name, item.getNickName()).setText(R.id.tv_text, item.getSignName());
+
+        // The avatar and the nickname both stand for the user, so they share one tap action. Both
+        // views are left alone when the screen takes no such taps, because setting even a null
+        // listener would make them clickable and swallow the touch.
+        if (userClickListener != null) {
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    userClickListener.onUserClick(item);
+                }
+            };
+            headImg.setOnClickListener(userClick);
+            viewHolder.getView(R.id.tv_nick_name).setOnClickListener(userClick);
+        }
 
         // A birthday of zero or less counts as unknown, so the age badge is hidden instead of
         // showing an age computed from time zero.
@@ -81,4 +111,17 @@
     public interface ListClickListener {
         void onActionClick(BlackListBean backListBean);
     }
+
+    /**
+     * Optional callback for screens that want to show more about a blocked user. It is separate
+     * from ListClickListener so that screens which only unblock need not implement it.
+     */
+    public interface UserClickListener {
+        /**
+         * Called when the avatar or the nickname of a row is tapped.
+         *
+         * @param backListBean the entry shown in that row
+         */
+        void onUserClick(BlackListBean backListBean);
+    }
 }
